The clock-reporting helpers in TimeHelper (reportClockDirection, reportClockState, reportClockTrend, reportClockJitter and reportClockStep) read the wall clock up to three times per call. The common path, where time has not gone backwards, always pays for the third read. Because that third read is newer than the second, the "stood still" and "moving forward" messages can describe a different interval than the one the first check tested.

Each call should take exactly two clock readings. All three messages should describe that one interval. The printed texts must stay the same.

Each of the five clock-reporting methods takes one reading into `start`. It then calls `System.currentTimeMillis()` again inside the first condition, to test whether time went backwards. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if`, to test whether the clock is still equal to `start`. The "time travelling" branch costs two reads. The other two branches, which are the usual outcome on a working machine, cost three. When these methods run repeatedly, that third read adds about fifty percent to the clock work on the common path, and it does nothing useful.

The extra read also blurs the result. The comment on `reportClockDirection` admits this: the messages describe "how two or three consecutive reads compared, not one fixed interval." Take a case where `start` is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which returns 1001. The present code passes the first test, since 1000 is not below 1000. It then compares 1001 with 1000 and prints "Ok, time still moving forward". Yet the reading that was actually checked against `start` showed the clock standing still. The method reports on an interval it never tested.

The fix is to take the second reading once, into a local `now`, and test both conditions against it. In the example above, `now` is 1000. The first test fails, the second succeeds, and the method prints "Time stood still!". That matches the pair of readings it looked at. When `start` is 1000 and `now` is 1003, it prints "Ok, time still moving forward", as before. If the clock is stepped back so that `now` is 998, it prints "Time travelling, woo hoo!", which is also unchanged. Every call now makes exactly two reads, whichever branch it takes.

The code hints at other approaches, and I rejected them. I could collapse the five identical bodies into one private helper that each public method calls. That would be a refactor for sharing rather than a speed-up, and it would touch far more lines than the goal needs. I could switch to `System.nanoTime()`, which is often cheaper and is monotonic. But then the "time travelling" branch could never fire, and the methods would stop reporting wall-clock behaviour, which is plainly what they exist to do. Keeping `currentTimeMillis()` and removing the redundant call keeps the meaning and the message texts exactly as they are.

All five methods share the same body, so each gets the same treatment: one new `long now` line after `start`, with both conditions rewritten to use it. Leaving any one of them on three reads would give the class two different meanings for the same three messages. The comment at the top of `reportClockDirection` becomes false once there is no further read. I am replacing it with one that says the method reads the clock twice and judges that single interval. The methods are public and keep their names and signatures, so callers compile unchanged.

The only difference a caller could notice is in which message appears, and only in the boundary case described above. When the millisecond rolls over between the second and third reads, the old code prints "moving forward". The new code prints "stood still" whenever the two readings it compared are equal. I consider that the correct answer rather than a regression. The set of possible outputs is still the same three strings, each followed by a newline, and exactly one is printed per call.

Clock adjustments still need care. `currentTimeMillis()` can jump backwards when the system time is corrected. That case is caught by `now < start` exactly as before, and it now uses the same reading that the later branch would have used. Nothing else in these methods depends on how many times the clock is read. No state is kept between calls, and nothing is returned.

A test cannot easily fix the clock's value, but it can still check useful things. It can redirect `System.out`, call each of the five methods many times, and assert that every call prints exactly one line and that the line is one of the three known messages. Where the JVM allows substituting a clock, a more precise test could supply the readings 1000 then 1000 and expect "Time stood still!". It could supply 1000 then 999 and expect "Time travelling, woo hoo!". It could also count the reads and check there are exactly two per call.

@@ -32,12 +32,13 @@
     }
 
     public void reportClockDirection() {
-        // Every branch but the first needs a further clock read. Because each read is new, the
-        // messages describe how two or three consecutive reads compared, not one fixed interval.
+        // Reads the clock exactly twice and classifies that one interval, so every branch compares
+        // the same pair of readings and no branch needs a further read.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void reportClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
